`hashForClass` misses interfaces that a class inherits through other interfaces. It checks only the interfaces that the class and each of its superclasses declare directly. If a class implements an unmapped interface that extends a mapped one, the lookup returns null, even though the class is an instance of the mapped type. The same happens when the argument is itself an interface whose mapped ancestor is more than one level up.

The lookup should consider the whole interface hierarchy and still prefer the most specific mapped interface. Direct class entries should win as they do today.

After a miss on the direct entry, `hashForClass` walks `c` from the given class up through `getSuperclass()`. At each step it looks only at `c.getInterfaces()`. That call returns just the interfaces `c` declares itself, not the ones those interfaces extend. So the search is one level deep on the interface side, while it is fully transitive on the class side.

Suppose `IGreeting` is mapped to "m1/rep/IGreeting", and a class implements only an unmapped `IPolite` that extends `IGreeting`. Today `getInterfaces()` yields `IPolite`, the map has nothing for it, and the superclass `Object` has no interfaces. The result is null. With a transitive walk, `IPolite` leads on to `IGreeting`, and the result is "m1/rep/IGreeting". Passing `IPolite.class` directly has the same problem. The direct lookup misses, `c` is the interface, its superclass is null, and only its immediate superinterfaces are checked.

I keep the outer loop over the class chain. For each level I build a pending list seeded with that class's declared interfaces, then walk it by index while appending each visited interface's own superinterfaces. This gives a breadth-first order: declared interfaces come first in declaration order, then their parents. That order matters because the tie-breaking rule lets a later interface replace the current match only when `foundInterface.isAssignableFrom(interf)` holds. Checking declared interfaces first keeps existing matches from the same class level in place. Their ancestors come later and are never more specific than them, so those ancestors cannot displace them. An unrelated interface found later still never replaces an earlier match, so the comments inside the loop stay true.

One set of visited interfaces is shared across all superclass levels. In diamond-shaped hierarchies, or where a superclass re-declares an interface the subclass already reached, the same interface turns up several times. Looking it up again would not change the outcome: meeting `foundInterface` itself would just reassign the same hash. The set simply stops the walk from expanding the same subtree repeatedly. The only new Java facilities needed are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. Seeding the list goes into a small private static helper, because it happens both for the class and for every interface taken off the list.

I considered calling `foundInterface.isAssignableFrom` in the other direction, or collecting all mapped candidates and picking a most specific one at the end. Both would change which hash wins when two unrelated mapped interfaces are present, and today's rule deliberately keeps the first. Reusing the existing comparison inside a deeper walk changes only the cases that returned null before, that returned a mapped interface when a more specific mapped one was reachable only through a superinterface, or that matched an interface declared by a superclass when an unrelated mapped one is reachable through the superinterfaces of a class lower in the chain.

Existing callers should get the same answers. `hashForClass(Example.IGreeting.class)` still hits the direct entry. For `Example.Greeting`, which probably implements `IFancyGreeting` directly, the walk finds "m1/rep/IFancyGreeting" first. When `IGreeting` shows up later as a superinterface, `IFancyGreeting.isAssignableFrom(IGreeting)` is false, so the result stays "m1/rep/IFancyGreeting". If `Greeting` declares both, with `IGreeting` first, the existing replacement rule already switched to the fancier one, and revisiting `IGreeting` through `IFancyGreeting` does not switch back. `Document.class` presumably reaches no mapped interface at any depth, so it stays null.

A test should pin down three cases. A class implementing only an unmapped subinterface of `IGreeting` should resolve to "m1/rep/IGreeting". The same holds when the subinterface class itself is passed in. A class implementing an unmapped interface that extends `IFancyGreeting` should resolve to "m1/rep/IFancyGreeting", not the more general hash.

The comment at the top of `hashForClass` says only directly declared interfaces are checked. That will no longer be true, so it needs rewording. I also make the class header say that interfaces inherited through other interfaces count. Nothing else in the file depends on the walk: `hashForComponent` and `hashForMetadata` use the same map by plain key and are unaffected.

@@ -2,12 +2,16 @@
  * Read-only index over deployed modules that resolves hashes to components or metadata and back.
  * Items are grouped per module, keyed by the part of the hash before its first slash. Each entry
  * is either a HashedItem holding both a reference and metadata, or a bare value treated as
- * metadata. Reverse lookups share one object-keyed map, and hashForClass also searches interfaces
- * when a class has no direct entry.
+ * metadata. Reverse lookups share one object-keyed map, and hashForClass also searches interfaces,
+ * including those inherited through other interfaces, when a class has no direct entry.
  */
 package org.dorvitor.ext.system.representation.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.layer0.representation.IHDSNode;
@@ -95,18 +99,26 @@
     public String hashForClass(Class aClass)
         {
         // A direct entry wins; otherwise the loop walks the class and each superclass, checking
-        // only the interfaces each one declares directly.
+        // the interfaces each one declares and, after them, every interface those extend. Each
+        // interface is examined once even if several paths lead to it.
         String hash = mHashForRef.get(aClass);
         if (hash == null)
             {
             Class foundInterface = null;
+            Set<Class> visited = new HashSet<Class>();
             Class c = aClass;
             while (c != null)
                 {
-                Class[] interfaces = c.getInterfaces();
-                for (int i = 0; i < interfaces.length; i++)
+                List<Class> pending = new ArrayList<Class>();
+                addInterfaces(c, pending);
+                for (int i = 0; i < pending.size(); i++)
                     {
-                    Class interf = interfaces[i];
+                    Class interf = pending.get(i);
+                    if (!visited.add(interf))
+                        {
+                        continue;
+                        }
+                    addInterfaces(interf, pending);
                     String interfaceHash = mHashForRef.get(interf);
                     if (interfaceHash != null)
                         {
@@ -135,6 +147,15 @@
         return hash;
         }
 
+    private static void addInterfaces(Class aType, List<Class> aPending)
+        {
+        Class[] interfaces = aType.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            {
+            aPending.add(interfaces[i]);
+            }
+        }
+
     @Override
     public String hashForComponent(Object aComponent)
         {
